When entering a room throws inside the test helper's join, the test sits out the whole wait and then fails with nothing but a timeout, so the real cause is lost to whoever reads the failure. A join that throws should fail the test promptly and name the exception behind it. Joins that return a resource, successful or not, should behave as they do today.

join starts a bare Thread whose only job is to assign the value of runBlocking to the local result, and the test thread then waits until result is no longer null. That covers the case where createRoomControlAndJoin returns. If it throws, the assignment never happens, the exception ends the worker thread, and nothing on the test thread learns of it. The waiting condition can no longer become true, so waitFor runs to its timeout and reports that instead of the exception. The stack trace shows up at best as stray output from an unrelated thread. There is a smaller weakness in the same lines: result is a plain captured variable written by one thread and read by another, with nothing that guarantees the reader sees the write.

A FutureTask fits both problems. It is still run by a separate Thread, which has to stay, because the test thread must be free to idle the main looper where the join's callbacks run. The task counts as done whether its body returns or throws, so waiting on isDone ends in either case, and get hands over the value or the exception safely between threads. I could put a try/catch in the thread and add a second local for the failure, but that leaves two unsynchronised variables and a condition that has to check both. Calling get straight away without waitFor is no option, since it would block the test thread and stop the looper from being idled.

Suppose createRoomControlAndJoin throws IllegalStateException("no session"). Today result stays null and the test ends in a timeout failure that never mentions the exception. With the task, isDone turns true, get throws an ExecutionException, and join raises an AssertionError reading "join failed: java.lang.IllegalStateException: no session", with the original exception as its cause. I unwrap the ExecutionException because the wrapper says nothing useful in a test report. Now suppose the call returns a resource that describes a refused join: today that object is returned to the caller, and it still is, because only a thrown exception takes the new path. That matters for the test that joins room-no-login and keeps the result, which probably inspects a failed resource.

A join that neither returns nor throws still fails through the timeout, which is right, as there is no cause to report. Its worker thread is left running as it is now; I leave that alone because interrupting it is a separate question.

The header comment says each blocking call registers a callback that writes a local result, which does not describe join once it waits on a task, so it needs rewording. The signature stays the same, so callers compile untouched. A test for this should use an engine whose createRoomControlAndJoin throws and pin down that the failure carries that exception as its cause and arrives well before the timeout, alongside a case where a returned resource comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Sets up a core engine for Robolectric tests and turns its asynchronous login, room join and
  * teardown into blocking calls. Call engine first, then login and join on that same engine;
- * release ends the test. Each blocking call registers a callback that writes a local result, then
- * runs waitFor until that result is set. waitFor idles the main looper so that callbacks queued
+ * release ends the test. login registers a callback that writes a local result, and join runs a
+ * task on a thread of its own; each then runs waitFor until the result is set or the task is done,
+ * be it with a value or an exception. waitFor idles the main looper so that callbacks queued
  * there can run, and it fails the test if the timeout passes first.
  */
 package io.agora.agoracore.core2
@@ -19,6 +20,8 @@
 import io.agora.core.common.obs.FcrCallback
 import io.agora.rtc2.RtcEngine
 import io.agora.rtm.RtmClient
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -64,13 +67,21 @@
     fun join(engine: FcrCoreEngine, roomId: String, userName: String, role: AgoraRteRole, roomToken: String,
              password: String?): FcrResource<FcrBaseRoomControl<*>> {
         val options = FcrRoomJoinOptions(userName = userName, userRole = role, roomToken = roomToken, password = password)
-        var result: FcrResource<FcrBaseRoomControl<*>>? = null
         // createRoomControlAndJoin suspends, so runBlocking runs on a separate thread; the test
         // thread stays free to idle the main looper, where the join's callbacks run, instead of
-        // blocking behind the join.
-        Thread { result = runBlocking { engine.createRoomControlAndJoin(roomId, options) } }.start()
-        waitFor { result != null }
-        return result!!
+        // blocking behind the join. The task is done when the join returns and also when it throws,
+        // so an exception ends the wait at once instead of dying with the thread.
+        val task = FutureTask<FcrResource<FcrBaseRoomControl<*>>> {
+            runBlocking { engine.createRoomControlAndJoin(roomId, options) }
+        }
+        Thread(task).start()
+        waitFor { task.isDone }
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the task threw; the test should show what the join threw.
+            throw AssertionError("join failed: ${e.cause}", e.cause)
+        }
     }
 
     fun release(vararg engines: FcrCoreEngine) {
